If the merchant screen is recreated, for example on rotation, it loses where the user was. The merchant list is posted again from the start, so a page the user had opened is gone. A "NO_BACK" request from the page is forgotten. A payment result dialog that was open disappears without any answer. The page-view analytics event is also logged again.

After recreation, the user should see the same pages with their history and the same back behaviour. A pending payment result should show its dialog again rather than reloading the page, and the analytics event should be logged only once.

Today onCreate does three things in order: it sets the layout, runs initToolbar and runs initViews. It never looks at savedInstanceState. initViews does all the work at once. It reads the category extra, builds the URL-encoded form body with a new request id from BaseRequest, looks up the WebView and sets its options, and posts to DSHOP_MERCHANT_LIST_URL (or shows the offline view). It then attaches the WebViewClient and the "Android" bridge. Because all of this runs on every onCreate, a recreated activity always starts again from the list. The back-forward history the user built up is lost.

State held in fields is lost too. backAvailable starts as true and only the page's "NO_BACK" signal makes it false. Its own comment says nothing sets it back to true, but recreation does exactly that: a new instance is built and the field goes back to its default. After a rotation, back walks the web history again even though the page asked for it not to. The result dialogs are started from the bridge through showConfirmationDialogSuccessFail. No record is kept that one was showing, so after recreation the user has neither the dialog nor a way to go home from it. Instead the page behind it is posted again. initToolbar also calls saveFireBasePostLoginEvent every time it runs, so each rotation logs another "dm_dshop_webview_" event.

A second problem comes from how initViews is built. onBackPressed calls initViews when the previous history entry is the list URL. Each such call sets all the settings again, creates another WebViewClient and adds the "Android" interface again. Reloading the list only needs the form body and the postUrl call. Once loading is split from setup, back navigation can use the loading half alone.

So I split initViews in two. loadMerchantList keeps the category-code check, the params building, the online check with postUrl or the offline view, and the showLog call. configureWebView does the one-time work: findViewById for the WebView and the empty-list text, the chrome client, the settings, the WebViewClient and the bridge. The SuppressLint annotation goes with configureWebView, since that is where JavaScript and the interface are turned on. onCreate now calls configureWebView before anything is loaded. The old comment said the client was attached after postUrl and explained why that was still safe. That comment becomes false, so I replace it with one saying the client is attached before anything is loaded or restored.

For the pages themselves, I use WebView.saveState and restoreState in onSaveInstanceState and onCreate. There is one catch. The list page only renders from its POST body. If it were restored, the WebView would have to replay or re-fetch it, and it probably needs the fresh session fields and a new request id anyway. So onSaveInstanceState saves the WebView state only when webView.getUrl() is not null and is not the list URL. This makes the choice at save time. I could instead restore first and then check the restored current item. But then the restored list entry would stay in history under the new post. onBackPressed would then see the list URL as the previous entry and re-post again on every back press. Deciding at save time avoids that history.

restoreWebView returns false in four cases: there is no saved bundle, the device is offline, no WebView state was saved, or restoreState returns null or an empty list. onCreate then falls back to loadMerchantList, which already handles the offline case with the empty-list text and the toast. When a restore succeeds, I make the WebView visible and hide the empty text explicitly, because that is what loadMerchantList would otherwise have done. The restored history still contains the list as an earlier entry. So pressing back until the list is reached still goes through the same branch in onBackPressed, which now calls loadMerchantList instead of initViews. The comment there that names initViews is updated to match.

backAvailable and the pending result are plain values, so they go into the Bundle as a boolean and a string under private keys. These keys are only this activity's saved state, not anything a server reads. On a recreated launch, backAvailable is read back with a default of true, so a missing key behaves as it does today. The comment on the field now says the value is carried across recreation. It is still true that nothing in the class sets it back to true after "NO_BACK".

For the dialogs, I move the mapping of "200", "400", "500" and the generic case out of the bridge into a method on the activity, showPaymentResult. It stores the value in pendingResult and then shows the same dialog as before, with the same titles, messages, icons and paymentStatus strings. The bridge switch keeps GO_TO_LOGIN, GO_TO_HOME and NO_BACK as they are. Its default case passes everything else to showPaymentResult. Before, "200", "400" and "500" had their own cases and anything else fell to default. That gives exactly the same dialogs for every input. The runOnUiThread re-post at the top of onResponse is untouched, so showPaymentResult still runs on the main thread.

On recreation, if pendingResult is set, onCreate shows that dialog again and loads nothing. Every dialog's OK button goes home, because every caller passes goToHomePage as true. So the page behind it has no further use. Reloading it could also make the page call Android.onResponse with the same result a second time, which would stack two dialogs. If no result is pending, onCreate tries the restore and then falls back to posting the list.

initToolbar takes a firstLaunch flag, which is true when savedInstanceState is null, and logs the analytics event only then. The title is still set from the DSHOP_PAGE_TITLE extra every time, since the toolbar is rebuilt. The activity still finishes when that extra is missing. The launching screen builds a plain Intent to this class with the extras it already sets. A fresh start still gets savedInstanceState as null and behaves exactly as now: the event is logged, the list is posted and backAvailable is true.

Take a user who taps into a merchant from the list and then rotates on the detail page. Now, the history [list, detail] is dropped. A new POST with a new request id shows the list, the "NO_BACK" flag (if any) becomes true again, and a second analytics event is recorded. With the split, onSaveInstanceState sees a non-list URL and saves the WebView state along with backAvailable. onCreate restores [list, detail] with detail current and logs nothing. Back from detail still re-posts the list through loadMerchantList.

Now take a page that calls Android.onResponse("200"), after which the user rotates before pressing OK. Today the success dialog vanishes and the list is posted again. The user is back at the start of a flow that has already been paid for. With the new lines, "200" is saved as the pending result. After recreation the success dialog with its success icon appears again, and OK goes home as before.

A test should pin down four things. First, a fresh start still posts the list once and logs the event once. Second, recreating on a non-list page restores that URL and its back entries without a new post. Third, recreating on the list page itself posts again. Fourth, a "NO_BACK" followed by recreation still makes back finish instead of going back in web history, and a pending "400" or "500" brings back its failure or cancelled dialog without loading the page. It is also worth checking that several back presses that reach the list do not add more than one "Android" interface or client.

@@ -2,11 +2,14 @@
  * Shows a merchant list web page by POSTing the stored mobile number, session and device fields,
  * category code, language and role list to the merchant list URL, then reacts to signals the page
  * sends back through a JavaScript bridge. onCreate sets the layout, then runs initToolbar, which
- * needs the DSHOP_PAGE_TITLE extra, and then initViews, which builds the form body, configures the
- * WebView, loads it or shows the offline view, and attaches the client and the bridge. The page
- * can switch off history-based back navigation by sending "NO_BACK", which sets backAvailable;
- * onBackPressed reads that flag. When back would return to the list URL, onBackPressed calls
- * initViews again, so the list is re-posted with fresh parameters.
+ * needs the DSHOP_PAGE_TITLE extra, then configureWebView, which sets up the WebView once and
+ * attaches the client and the bridge, and then either restores the pages the user had open before
+ * the activity was recreated or calls loadMerchantList, which builds the form body and posts it or
+ * shows the offline view. The page can switch off history-based back navigation by sending
+ * "NO_BACK", which sets backAvailable; onBackPressed reads that flag, and it survives recreation
+ * together with any payment result still waiting for the user. When back would return to the
+ * list URL, onBackPressed calls loadMerchantList again, so the list is re-posted with fresh
+ * parameters.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
@@ -50,8 +53,8 @@
 public class DShopMerchantListActivity extends BaseActivity {
 
     /**
-     * Shared by initViews, the bridge and onBackPressed; it is null until initViews runs, which is
-     * why onBackPressed checks it.
+     * Shared by configureWebView, loadMerchantList, the bridge and onBackPressed; it is null until
+     * configureWebView runs, which is why onBackPressed and onSaveInstanceState check it.
      */
     WebView webView;
     String url;
@@ -63,9 +66,21 @@
 
     /**
      * Starts true; only the page's "NO_BACK" signal changes it, and nothing here sets it back to
-     * true, so from then on back skips web history and uses the default behaviour.
+     * true, so from then on back skips web history and uses the default behaviour. The value is
+     * saved with the instance state, so a recreated activity keeps it.
      */
     private boolean backAvailable = true;
+
+    private static final String STATE_WEB_VIEW = "dshop_web_view_state";
+    private static final String STATE_BACK_AVAILABLE = "dshop_back_available";
+    private static final String STATE_PENDING_RESULT = "dshop_pending_result";
+
+    /**
+     * The last payment result the page reported through the bridge ("200", "400", "500" or any
+     * unrecognised value). It stays null until such a result arrives and is kept across
+     * recreation, so the result dialog is shown again instead of the page being reloaded.
+     */
+    private String pendingResult;
 
     /**
      * Finishing after starting MainActivity keeps this screen off the back stack, so back from
@@ -77,7 +92,11 @@
         finish();
     }
 
-    private void initToolbar(){
+    /**
+     * firstLaunch is false when the activity is recreated from saved state; the analytics event is
+     * then not logged a second time, while the title is still set.
+     */
+    private void initToolbar(boolean firstLaunch){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.title_activity_dshop);
@@ -91,18 +110,24 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // The title also names the analytics event; a title "Food" gives "dm_dshop_webview_Food".
-        // Without the extra, the activity is finished.
+        // The event is logged only on the first launch. Without the extra, the activity is finished.
         if (getIntent().hasExtra("DSHOP_PAGE_TITLE")) {
             dShopPageTitle = getIntent().getStringExtra("DSHOP_PAGE_TITLE");
-            CommonTasks.saveFireBasePostLoginEvent(this, "dm_dshop_webview_" + dShopPageTitle);
+            if (firstLaunch) {
+                CommonTasks.saveFireBasePostLoginEvent(this, "dm_dshop_webview_" + dShopPageTitle);
+            }
             getSupportActionBar().setTitle(getIntent().getStringExtra("DSHOP_PAGE_TITLE"));
         } else {
             finish();
         }
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initViews() {
+    /**
+     * Builds the form body and posts the merchant list, or shows the offline view. It only loads;
+     * the WebView must already be set up by configureWebView, so calling it again from
+     * onBackPressed does not attach another client or bridge.
+     */
+    private void loadMerchantList() {
         // Stays empty if the extra is absent, so an empty categoryCode would be sent.
         String merchantCategoryCode = "";
         if (getIntent().hasExtra("DSHOP_MERCHANT_CATEGORY_CODE")) {
@@ -137,21 +162,6 @@
             CommonTasks.showToastMessage(this, e.getMessage());
         }
 
-        webView = findViewById(R.id.webView);
-        webSettings = webView.getSettings();
-
-        webView.setWebChromeClient(new WebChromeClient());
-        // JavaScript must be on for the page and for the "Android" bridge added below; DOM storage
-        // and database let the page keep its own data. LOAD_CACHE_ELSE_NETWORK serves any cached
-        // copy, even a stale one, and uses the network only when nothing is cached.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        textViewEmptyList = findViewById(R.id.textViewEmptyList);
-
         // When offline, no request is made: the empty-list text replaces the WebView and a toast
         // is shown.
         if (!CommonTasks.isOnline(this)) {
@@ -167,9 +177,31 @@
         }
 
         CommonTasks.showLog(url);
-
-        // The client is attached after postUrl in the same main-thread call, before any load
-        // callback can run, so the first page's start and finish still toggle the progress bar.
+    }
+
+    /**
+     * One-time setup of the WebView: settings, the client and the "Android" bridge. It loads
+     * nothing; onCreate follows it with a restore or with loadMerchantList.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void configureWebView() {
+        webView = findViewById(R.id.webView);
+        webSettings = webView.getSettings();
+
+        webView.setWebChromeClient(new WebChromeClient());
+        // JavaScript must be on for the page and for the "Android" bridge added below; DOM storage
+        // and database let the page keep its own data. LOAD_CACHE_ELSE_NETWORK serves any cached
+        // copy, even a stale one, and uses the network only when nothing is cached.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+
+        textViewEmptyList = findViewById(R.id.textViewEmptyList);
+
+        // The client is attached before anything is loaded or restored, so the first page's start
+        // and finish toggle the progress bar.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -293,6 +325,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dialog for a payment result reported by the page and remembers it, so the same
+     * dialog comes back if the activity is recreated before the user answers it. "200", "400" and
+     * "500" map to the success, failure and cancelled dialogs; any other value gets the generic
+     * failure dialog.
+     */
+    private void showPaymentResult(String response) {
+        pendingResult = response;
+        switch (response) {
+            case "200":
+                showConfirmationDialogSuccessFail(getString(R.string.payment_ecommerce), getString(R.string.payment_successful_ecommerce), true, "success");
+                break;
+
+            case "400":
+                showConfirmationDialogSuccessFail(getString(R.string.payment_ecommerce), getString(R.string.failed_to_complete_payment), true, "fail");
+                break;
+
+            case "500":
+                showConfirmationDialogSuccessFail(getString(R.string.payment_ecommerce), getString(R.string.payment_is_canceled_ecommerce), true, "cancel");
+                break;
+
+            default:
+                showConfirmationDialogSuccessFail("Payment", "Something went wrong.", true, "fail");
+                break;
+        }
     }
 
     public class WebViewJavaScriptInterface {
@@ -335,24 +394,13 @@
                     goToHomePage();
                     break;
 
-                case "200":
-                    showConfirmationDialogSuccessFail(getString(R.string.payment_ecommerce), getString(R.string.payment_successful_ecommerce), true, "success");
-                    break;
-
-                case "400":
-                    showConfirmationDialogSuccessFail(getString(R.string.payment_ecommerce), getString(R.string.failed_to_complete_payment), true, "fail");
-                    break;
-
-                case "500":
-                    showConfirmationDialogSuccessFail(getString(R.string.payment_ecommerce), getString(R.string.payment_is_canceled_ecommerce), true, "cancel");
-                    break;
-
                 case "NO_BACK":
                     backAvailable = false;
                     break;
 
                 default:
-                    showConfirmationDialogSuccessFail("Payment", "Something went wrong.", true, "fail");
+                    // "200", "400", "500" and any unrecognised value are payment results.
+                    showPaymentResult(response);
                     break;
 
             }
@@ -370,13 +418,13 @@
                 WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
                 // canGoBack guarantees an entry at currentIndex - 1. With history [list, detail,
                 // cart] at cart, the previous entry is detail, so goBack runs; at detail, the
-                // previous entry is the list, so initViews re-posts it instead of replaying the
-                // old POST entry. If the current page is the list itself and the previous entry is
-                // something else, the activity finishes.
+                // previous entry is the list, so loadMerchantList re-posts it instead of replaying
+                // the old POST entry. If the current page is the list itself and the previous entry
+                // is something else, the activity finishes.
                 String backPageUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
 
                 if (backPageUrl.equals(CommonURL.getInstance().DSHOP_MERCHANT_LIST_URL)) {
-                    initViews();
+                    loadMerchantList();
                 } else if (webView.getUrl().equals(CommonURL.getInstance().DSHOP_MERCHANT_LIST_URL) && !backPageUrl.equals(CommonURL.getInstance().DSHOP_MERCHANT_LIST_URL)) {
                     finish();
                 } else {
@@ -393,14 +441,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before initToolbar and initViews, because both look up views by
-        // id; the toolbar runs first so the title-extra check happens before loading.
+        // The layout must be set before initToolbar and configureWebView, because both look up
+        // views by id; the toolbar runs first so the title-extra check happens before loading.
         setContentView(R.layout.activity_dshop);
 
-        initToolbar();
-
-        initViews();
-
+        boolean firstLaunch = savedInstanceState == null;
+
+        initToolbar(firstLaunch);
+
+        configureWebView();
+
+        if (!firstLaunch) {
+            backAvailable = savedInstanceState.getBoolean(STATE_BACK_AVAILABLE, true);
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
+
+        // A result that was waiting for the user only needs its dialog again; reloading the page
+        // behind it could make the page report the same result a second time.
+        if (pendingResult != null) {
+            showPaymentResult(pendingResult);
+        } else if (!restoreWebView(savedInstanceState)) {
+            loadMerchantList();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_AVAILABLE, backAvailable);
+        if (pendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, pendingResult);
+        }
+        // The list page only renders from its POST body, so it is never saved; a recreated
+        // activity posts it again with fresh parameters. Any other page is kept with its history.
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && !currentUrl.equals(CommonURL.getInstance().DSHOP_MERCHANT_LIST_URL)) {
+                Bundle webViewState = new Bundle();
+                if (webView.saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webViewState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the device is offline, in which case the caller falls back to loadMerchantList,
+     * which posts the list or shows the offline view.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !CommonTasks.isOnline(this)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+        textViewEmptyList.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
